When sending the push registration token to the server fails, the token is simply lost: the failure is logged and nothing sends it again, so a device that registers while offline may receive no pushes. Two tokens arriving close together are also uploaded independently, so the older one can land last. The server should end up with the newest token: failed uploads are tried again a limited number of times with growing pauses, uploads never overlap, and asking to register again resends an undelivered token at once. After unregistering, an undelivered token must no longer be sent.

The token arrives once, in the REGISTER_EVENT broadcast, and registerToken wraps it in a PushToken and passes it to tokenRepository.updatePushToken on ioScheduler. The subscription ends in logTokenSuccess or logTokenError, and the second of those only calls AppLog.warn. The comment above the call says it openly: fire-and-forget, nothing retries on error. Once that error handler returns, no field holds the token any more.

That matters because registration tends to happen at the worst moment for the network, for instance at first launch. One timeout and the server does not learn where to send pushes until some later broadcast happens to deliver a token again. Nothing in the service makes that happen, so from the user's side pushes are just silent.

There is a second fault in the same lines. Each call to registerToken starts its own upload on ioScheduler, with no link to an earlier one. If token A is still travelling when token B arrives, both requests are open together, and nothing orders them. Should A reach the server after B, the server probably keeps A, which is the stale one. Adding retries without dealing with this would make it worse, because a late retry of A could overwrite a B that has already been delivered.

So I want the service to remember one thing: the newest token the server has not accepted yet. I keep it as pendingToken, next to a flag for a running upload, a handle on the scheduled retry and a count of retries used. A new token replaces the pending one. Only one upload runs at a time, and when it ends, whatever is pending then goes next.

The shortest alternative is to put a retry operator on the existing chain. A plain retry count repeats immediately, which is of little use against a lost connection, and a delayed variant would still belong to one particular token, so it would not know that a newer one has come or that the user has unregistered. Disposing the old upload when a new token arrives does not settle the order either: the request may already be on its way to the server. Waiting for it to finish does settle it.

For the pauses I use ioScheduler.scheduleDirect with a delay, since that scheduler is already what the upload runs on. The first pause is 30 seconds and each later one doubles, up to six retries: 30, 60, 120, 240, 480 and 960 seconds, a little over half an hour in total. A limit seems right to me, because a server that refuses the token for good should not be called for as long as the process lives.

When the retries run out, the token stays pending rather than being thrown away. registerForPushNotifications is the natural moment to try again, as the app is then explicitly asking to be reachable. It resets the count, cancels a waiting retry and sends the pending token at once, then calls pushManager as before. If nothing is pending, that extra step does nothing. The registration may well bring a fresh broadcast too, in which case the new token simply replaces the pending one.

Unregistering needs the opposite treatment. Today a failed upload is dead, so unregistering cannot be undone by it. With retries it could be: a token put back on the server minutes after the user has switched pushes off. So unregisterForPushNotifications drops the pending token and cancels its retry before it calls pushManager. I do the same in onUnregisterEvent, which is empty now, to catch a token that slips in between the request and its confirmation. A request already open at that moment is left to finish, as it is today, but if it fails it is not repeated.

Take one token "A" whose first upload fails with a timeout. Under the present lines there is one updatePushToken call, one warning in the log, and nothing further. Under the new lines the warning is still logged, the token is still pending, and a retry is scheduled 30 seconds later. If that one succeeds, pendingToken becomes null and no more calls follow. If every attempt fails, there are seven calls in all, the first one and six retries, and then silence until registration is requested again.

Now take "A" followed by "B" while A is still uploading. At present two calls are open together. With the change, B becomes pending and its upload call returns early because one is running. When A ends, by success or by failure, the handler sees that the pending token is not the one it sent, so it schedules no retry for A and sends B straight away. B starts with its own full set of retries, since registerToken resets the count.

I compare tokens by object identity, not by string. Each broadcast creates its own PushToken, so identity says exactly whether the pending one is the one just sent. It also leaves the odd case of a broadcast with a null string as it is: the PushToken is still made and still sent, as now, because only a null pendingToken means there is nothing to do.

Threads need some care, since broadcasts probably come in on the main thread while upload results arrive on ioScheduler. All four fields are read and written under tokenLock, and the network call is started outside it. The retry handle is cleared when an upload begins, so a later cancel does not interrupt a thread that is already past its wait. If a cancelled retry still gets through, it finds either nothing pending or an upload running, or it sends the newest token slightly early, which does no harm.

One assumption is worth checking: updatePushToken has to end in a value or an error. The success handler already takes a PushToken, so this is probably so, but a stream that completed without a value would leave the running flag set. The pending token also lives in memory only. Saving it across process death would mean a new stored value, and I leave that out. The comments that promise fire-and-forget and unregister handlers that do nothing become false, so they have to be reworded. The constructor's parameters do not change, so the factory that builds PushService is unaffected.

Tests can use a TestScheduler as ioScheduler and a fake MainApi. They should pin down that a failed upload is repeated after 30 seconds and not before, that calls stop after the sixth retry, and that a new registration request then sends the token again. They should also check that B goes out only once A has ended and that A is never repeated afterwards, and that advancing the clock after unregistering produces no call at all.

@@ -3,7 +3,8 @@
  * constructor wires the Pushwoosh manager to the PushNotificationFactory, listens for its
  * registration broadcasts and starts a background thread for CleverTap and GCM setup. Broadcasts
  * arrive through receiver: a registration token is sent to the server through MainApi on
- * ioScheduler, while other events are logged or ignored. setListener must be called before any
+ * ioScheduler and tried again after a failure, an unregister event drops a token that is still
+ * undelivered, and other events are logged or ignored. setListener must be called before any
  * notification can appear, since both showDownloadNotification and the factory need the
  * DownloadNotifier.
  */
@@ -31,12 +32,29 @@
 import com.zenletor.logic.presenters.SeriesDetailPresenter;
 import com.pushwoosh.PushManager;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Push setup and routing behind the PushNotificationManager interface.
  */
 public class PushService implements PushNotificationManager {
+
+    // Each retry waits twice as long as the one before it, starting from this delay.
+    private static final long FIRST_TOKEN_RETRY_SECONDS = 30;
+    private static final int MAX_TOKEN_RETRIES = 6;
+
+    // Guards the four token fields below: broadcasts and upload results come in on different
+    // threads.
+    private final Object tokenLock = new Object();
+    // The newest token the server has not accepted yet, or null when there is nothing to send.
+    private PushToken pendingToken;
+    private boolean tokenUploadRunning = false;
+    private int tokenRetriesUsed = 0;
+    // The retry that is waiting for its delay to pass, or null.
+    private Disposable tokenRetry;
 
     private final ContentHandler contentRepository;
     private final PushNotificationFactory notificationFactory;
@@ -157,6 +175,12 @@
     public void registerForPushNotifications() {
         AppLog.debug("Register push notification");
         if (pushManager != null) {
+            // A token that is still undelivered is sent now, with a full set of retries, even if
+            // its earlier retries have run out.
+            synchronized (tokenLock) {
+                resetTokenRetries();
+            }
+            uploadPendingToken();
             pushManager.registerForPushNotifications();
         }
     }
@@ -165,6 +189,8 @@
     public void unregisterForPushNotifications() {
         AppLog.debug("Unregister push notification");
         if (pushManager != null) {
+            // Otherwise a later retry could hand the server a token the user has just given up.
+            dropPendingToken();
             pushManager.unregisterForPushNotifications();
         }
     }
@@ -179,19 +205,86 @@
         final PushToken pushToken = new PushToken();
         pushToken.token = token;
 
-        // Fire-and-forget: the call runs on ioScheduler and its outcome is only logged; nothing
-        // retries on error.
+        // Replaces an older token that is still undelivered; that one must not be sent any more.
+        synchronized (tokenLock) {
+            pendingToken = pushToken;
+            resetTokenRetries();
+        }
+        uploadPendingToken();
+    }
+
+    /**
+     * Sends the pending token on ioScheduler. Does nothing while another upload is running: the
+     * uploads go one after the other, so an older token cannot reach the server after a newer one.
+     */
+    private void uploadPendingToken() {
+        final PushToken pushToken;
+        synchronized (tokenLock) {
+            if (pendingToken == null || tokenUploadRunning) {
+                return;
+            }
+            tokenUploadRunning = true;
+            tokenRetry = null;
+            pushToken = pendingToken;
+        }
+
         tokenRepository.updatePushToken(pushToken)
                 .subscribeOn(ioScheduler)
-                .subscribe(PushService::logTokenSuccess, PushService::logTokenError);
-    }
-
-    private static void logTokenSuccess(PushToken token) throws Exception {
-        AppLog.debug("put token call succeeded: " + token.token);
-    }
-
-    private static void logTokenError(Throwable throwable) throws Exception {
+                .subscribe(accepted -> onTokenUploaded(pushToken, accepted),
+                        throwable -> onTokenUploadFailed(pushToken, throwable));
+    }
+
+    private void onTokenUploaded(PushToken sent, PushToken accepted) {
+        AppLog.debug("put token call succeeded: " + accepted.token);
+        synchronized (tokenLock) {
+            tokenUploadRunning = false;
+            if (pendingToken == sent) {
+                pendingToken = null;
+            }
+        }
+        // Sends a newer token that arrived during the upload, if there is one.
+        uploadPendingToken();
+    }
+
+    private void onTokenUploadFailed(PushToken sent, Throwable throwable) {
         AppLog.warn(throwable);
+        synchronized (tokenLock) {
+            tokenUploadRunning = false;
+            if (pendingToken == sent) {
+                scheduleTokenRetry();
+                return;
+            }
+        }
+        // The failed token was replaced or dropped meanwhile, so only a newer one is sent.
+        uploadPendingToken();
+    }
+
+    // Call with tokenLock held. Once the retries are used up the token stays pending until the
+    // next registration request or registration event.
+    private void scheduleTokenRetry() {
+        if (tokenRetriesUsed >= MAX_TOKEN_RETRIES) {
+            return;
+        }
+        long delay = FIRST_TOKEN_RETRY_SECONDS << tokenRetriesUsed;
+        tokenRetriesUsed++;
+        tokenRetry = ioScheduler.scheduleDirect(this::uploadPendingToken, delay, TimeUnit.SECONDS);
+    }
+
+    // Call with tokenLock held.
+    private void resetTokenRetries() {
+        tokenRetriesUsed = 0;
+        if (tokenRetry != null) {
+            tokenRetry.dispose();
+            tokenRetry = null;
+        }
+    }
+
+    // An upload that is already running is left to finish, but it is not repeated if it fails.
+    private void dropPendingToken() {
+        synchronized (tokenLock) {
+            pendingToken = null;
+            resetTokenRetries();
+        }
     }
 
     private void onRegisterError(String error) {
@@ -203,12 +296,14 @@
     }
 
     private void onUnregisterEvent(String event) {
-
+        // Catches a token that arrived between the unregister request and this confirmation.
+        dropPendingToken();
     }
 
     /**
      * Checks the extras in a fixed order and handles only the first key present, so an intent
-     * carrying several keys triggers just one handler. Both unregister handlers do nothing.
+     * carrying several keys triggers just one handler. The unregister event drops an undelivered
+     * token; the unregister error handler does nothing.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
